The shift list always tints overlapping shifts red, and there is no way to change that. Some screens only display shifts, and there the red rows and the full overlap scan on every bind are unwanted. A screen also cannot ask the list whether it holds any overlapping shifts, for example to warn the user before saving, other than by inspecting row colours. Please make the highlighting optional, with today's behaviour as the default. Also provide a way to query whether any two shifts in the list overlap, using the same overlap rule as the row tint.

Today every call to bindViewHolder walks the whole adapter with getCount and getItem. It compares the bound shift against every other item and sets conflictingTime when one of five conditions holds. Four of them are AppUtils.isBetweenExclusive checks, one for each end of each shift against the other shift's range. The fifth is an exact match of both ends using Objects.equals. The loop skips the row's own item by identity and stops at the first hit. Afterwards the row background becomes transparent_red on a conflict and white otherwise.

Two things are missing. The behaviour cannot be switched off. hideEditButton already lets a screen adjust a row, but nothing comparable exists for the tint. The answer is also buried inside the loop. The only visible result of the overlap check is a background colour, so any screen that wants to act on overlaps would have to repeat the five-part condition and risk drifting from it.

I want to pull the condition out once. A private static shiftsOverlap(a, b) holds exactly the five checks as they stand. A private conflictsWithOthers(shift) holds the loop with its identity skip and early exit, now returning true instead of setting a flag and breaking. bindViewHolder calls conflictsWithOthers only when a new public field, highlightConflicts, is true. The field defaults to true. The new public hasConflictingShifts() runs conflictsWithOthers over every item and returns true at the first one that conflicts. Because the tint and the query share shiftsOverlap, they cannot disagree.

The field follows hideEditButton's pattern, a plain public boolean that callers set after construction. A setter or a constructor argument would break that style. The default of true matters. The fragment that uses this adapter only constructs it and sets hideEditButton, so it keeps the red tint exactly as before. hasConflictingShifts deliberately ignores highlightConflicts. A screen that turns off the tint can still ask the question, and in fact that is the main reason to ask.

When highlighting is off, conflictingTime stays false and the else branch sets the white background. That branch already exists so that recycled rows do not keep an old tint. Switching the flag at runtime and refreshing the list therefore clears the red rows too. The remark about both branches setting a background stays true.

Cost is unchanged when highlighting is on: each bind is still linear in the list size, so drawing all rows is quadratic. With it off, binding does no comparisons at all. hasConflictingShifts is quadratic in the worst case but returns early. I could loop only over pairs with j greater than i to halve the work. But then the identity skip would need different handling, and I would rather the query reuse the exact per-row helper. The header comment claims every bind scans the whole list, which will no longer hold, so it needs the flag and the new query mentioned.

Two examples. Shift A runs from 08:00 to 12:00 and shift B from 11:00 to 15:00 on the same day. B's start, 11:00, lies strictly inside A's range, which isBetweenExclusive probably reports as true. Today both rows turn red. With the change and the default flag they still turn red, and hasConflictingShifts returns true. With highlightConflicts set to false, both rows are white and the query still returns true. Now take A from 08:00 to 12:00 and C from 12:00 to 16:00. No end lies strictly inside the other range, and the pair of ends is not identical, so there is no conflict today. That stays so: both rows are white and hasConflictingShifts returns false for a list holding only A and C.

Tests should pin down three things. The default flag keeps the red tint for overlapping shifts. Turning the flag off yields white rows. hasConflictingShifts agrees with the tint on the cases above. Further cases are the identical-ends case, a list with one shift, and an empty list, which all return false except identical ends on two distinct objects. The same object added twice is skipped by identity, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Binds LssShift items to list rows that show type and time range, hides the edit button on
- * request, and tints any row whose shift overlaps another shift in the same adapter. Each bind
- * scans the whole list, so drawing n rows costs n times n comparisons.
+ * request, and tints any row whose shift overlaps another shift in the same adapter unless
+ * highlightConflicts is turned off. hasConflictingShifts reports whether any overlap exists,
+ * using the same rule as the tint. With highlighting on, each bind scans the whole list, so
+ * drawing n rows costs n times n comparisons.
  */
 package app.lss.note;
 
@@ -22,6 +24,8 @@
 public class LssShiftAdapter extends ArrayViewAdapter {
 
 	public boolean hideEditButton;
+	/** When false, rows are never tinted and binding skips the overlap scan. */
+	public boolean highlightConflicts = true;
 	public SimpleDateFormat timeFormat;
 
 	public LssShiftAdapter(Context context) {
@@ -60,22 +64,9 @@
 
 		boolean conflictingTime = false;
 
-		// Highlight shifts that overlap another shift in the list
-		for(int i = 0; i < getCount(); i++) {
-			LssShift outerShift = (LssShift) getItem(i);
-			// The identity comparison skips only the row's own item. A conflict holds when
-			// AppUtils.isBetweenExclusive places either end of one shift inside the other's range,
-			// or when both ends match exactly.
-			if (shift != outerShift &&
-					(AppUtils.isBetweenExclusive(shift.getFrom(), outerShift.getFrom(), outerShift.getTo()) ||
-							AppUtils.isBetweenExclusive(shift.getTo(), outerShift.getFrom(), outerShift.getTo()) ||
-							AppUtils.isBetweenExclusive(outerShift.getFrom(), shift.getFrom(), shift.getTo()) ||
-							AppUtils.isBetweenExclusive(outerShift.getTo(), shift.getFrom(), shift.getTo()) ||
-							(Objects.equals(shift.getFrom(), outerShift.getFrom()) &&
-									Objects.equals(shift.getTo(), outerShift.getTo())))) {
-				conflictingTime = true;
-				break;
-			}
+		// Highlight shifts that overlap another shift in the list, unless the caller turned it off
+		if (highlightConflicts) {
+			conflictingTime = conflictsWithOthers(shift);
 		}
 
 		// Both branches set a background, so a recycled row view doesn't keep the red tint from an
@@ -86,6 +77,43 @@
 			viewHolder.rootView.setBackgroundResource(org.pjsip.pjsua2.R.color.white);
 		}
 
+	}
+
+	/**
+	 * Returns true when at least one shift in the adapter overlaps another one, using the same rule
+	 * as the row tint. Works regardless of highlightConflicts.
+	 */
+	public boolean hasConflictingShifts() {
+		for (int i = 0; i < getCount(); i++) {
+			if (conflictsWithOthers((LssShift) getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean conflictsWithOthers(LssShift shift) {
+		for(int i = 0; i < getCount(); i++) {
+			LssShift outerShift = (LssShift) getItem(i);
+			// The identity comparison skips only the shift's own item.
+			if (shift != outerShift && shiftsOverlap(shift, outerShift)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A conflict holds when AppUtils.isBetweenExclusive places either end of one shift inside the
+	 * other's range, or when both ends match exactly.
+	 */
+	private static boolean shiftsOverlap(LssShift shift, LssShift outerShift) {
+		return AppUtils.isBetweenExclusive(shift.getFrom(), outerShift.getFrom(), outerShift.getTo()) ||
+				AppUtils.isBetweenExclusive(shift.getTo(), outerShift.getFrom(), outerShift.getTo()) ||
+				AppUtils.isBetweenExclusive(outerShift.getFrom(), shift.getFrom(), shift.getTo()) ||
+				AppUtils.isBetweenExclusive(outerShift.getTo(), shift.getFrom(), shift.getTo()) ||
+				(Objects.equals(shift.getFrom(), outerShift.getFrom()) &&
+						Objects.equals(shift.getTo(), outerShift.getTo()));
 	}
 
 	/**
